The alert decides how to appear on its very first layout pass, even if that pass gives it no width or no height, for example inside a container that is still collapsed. Its one chance is then spent on nothing: an alert with call-to-action text can be narrowed to little more than the theme spacing, and one without plays its fade and slide unseen. The entrance should wait for the first pass in which the alert really has a size, and still run only once. TalkBack behaviour must stay as it is.

The listener is meant to run once and choose an entrance: the text transition when tvCta has content, the fade with a slide when it is blank, nothing at all under TalkBack. Today the first thing it does after the null check is call removeOnLayoutChangeListener, and only then does it look at TalkBack and the CTA text. It receives left, top, right and bottom but never consults them, so the first callback is final whatever that pass produced.

That is wrong when the pass is empty. Android calls a layout change listener whenever layout was required, even if the resulting bounds have no area, so a freshly measured alert in a zero-width or zero-height parent still triggers it. The sized pass that comes later finds no listener, and the alert has no second chance to appear properly.

The CTA path suffers most, because it turns measurements into a fixed width. With bounds of 0, 0, 0, 0, titleWidth is most likely 0 as well, since tvCta probably sits inside the alert. With a spacing_2x of 16 px, layoutParams.width becomes 0 + 16, so the alert is pinned at 16 px, and animateTextTransition most likely starts from a container width of 0 too. Under the new check the same pass returns early and the listener stays attached. If the next pass reports 0, 0, 600, 120 and the CTA is 200 px wide, the width becomes 216 px, as the comment there promises.

The blank-CTA path fails more quietly. On a pass of 0, 0, 600, 0 the fade and slide start at once on a view with no height. If the height arrives after both durations have run out, the alert simply turns up at the end of its slide with no entrance. Waiting means the animator set starts during the pass that first gives the alert an area, which comes before that frame is drawn, so there should be no flash of a fully opaque alert beforehand.

I put the test on the bounds handed to the callback, in a small hasSize helper: right greater than left and bottom greater than top. Both axes matter, because a zero height hides the animation just as a zero width spoils the measurement. Comparing edges rather than testing right and bottom against 0 keeps it correct for an alert placed away from its parent's origin: 40, 40, 40, 160 is empty even though every edge is positive.

I considered posting the work to run after the layout pass instead. That would not guarantee a size, since the container can stay collapsed for longer than one message, and it would let one frame draw before the fade begins. I also considered waiting for tvCta to have a width of its own, but a CTA that never gets one would then hold the entrance back for good in an alert that is otherwise laid out. Whether the alert itself has been given room is the narrower question, and the callback already answers it.

TalkBack needs care in the ordering. At present the listener detaches on the first pass with TalkBack on, sized or not, and that should hold. So I read the setting first, and only the combination of TalkBack off and empty bounds keeps the listener waiting. If TalkBack is switched on between an empty pass and a sized one, the setting is read afresh, the listener detaches and nothing animates. Detaching still happens before either animation starts, so layouts caused by the animation cannot start it again.

An alert that never receives a size keeps its listener attached, which costs two comparisons and a TalkBack lookup per pass and shows the user nothing they would have seen anyway. AlohaCustomAlert constructs this listener, and since the constructor and the callback signature keep their shape, it needs no change. The header comment does, because it promises a run after the first pass, and the notes in the two branches should say that they rely on a sized one.

Tests should drive onLayoutChange directly. With TalkBack off, an empty pass must leave the listener attached, the layout width untouched and no animation started; a sized pass after it must run the matching entrance, and a third pass must do nothing. Zero width alone and zero height alone deserve separate cases, as do bounds with a non-zero origin. With TalkBack on, an empty first pass must detach the listener.

@@ -1,9 +1,11 @@
 /*
- * Runs once, after the alert's first layout pass, and picks how the alert appears. When TalkBack
- * is off and the call-to-action text has content, the alert's width is set to the CTA width plus a
- * theme spacing, and the alert's own text-transition animation takes over. When the CTA text is
- * blank, the alert fades in while sliding along Y to a dimension-resource offset. With TalkBack
- * on, the listener only detaches itself and no animation runs.
+ * Runs once, after the first layout pass that gives the alert a size, and picks how the alert
+ * appears. Passes that leave it without width or height are skipped, and the listener stays
+ * attached for the next one. When TalkBack is off and the call-to-action text has content, the
+ * alert's width is set to the CTA width plus a theme spacing, and the alert's own text-transition
+ * animation takes over. When the CTA text is blank, the alert fades in while sliding along Y to a
+ * dimension-resource offset. With TalkBack on, the listener only detaches itself, on the first
+ * pass of any size, and no animation runs.
  */
 package app.support;
 
@@ -33,12 +35,18 @@
 
         Context context;
         Intrinsics.checkNotNullParameter(view, "view");
+        context = this.alert.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        boolean talkBackOn = AccessibilityUtilsKt.isTalkBackOn(context);
+        // An empty pass has no usable widths and nothing to show, so the listener stays attached
+        // and waits. With TalkBack on there is no animation to wait for.
+        if(!talkBackOn && !hasSize(left, top, right, bottom)) {
+            return;
+        }
         // Detaches before doing any work, so later layout passes do not start the animation again.
         view.removeOnLayoutChangeListener(this);
-        context = this.alert.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // With TalkBack on, neither branch runs and the alert keeps the layout it already has.
-        if(!AccessibilityUtilsKt.isTalkBackOn(context)) {
+        if(!talkBackOn) {
             if(!StringUtils.isBlank(this.alert.alertBinding.tvCta.getText())) {
                 // Captured before the layout params are changed below, then passed to
                 // animateTextTransition as the starting container width.
@@ -51,14 +59,16 @@
                 Context alertContext = this.alert.getContext();
                 Intrinsics.checkNotNull(alertContext, "context");
                 // Width is the CTA text width plus the theme's spacing_2x; for example, a 200 px
-                // CTA with 16 px spacing gives 216 px.
+                // CTA with 16 px spacing gives 216 px. This relies on the alert having a size: a
+                // CTA laid out with no room would be 0 px wide and leave only the spacing.
                 layoutParams.width = titleWidth + ((int)AlohaAttributeManager.INSTANCE.getDimensionFromAttribute(
                         alertContext, R.attr.spacing_2x));
                 AlohaCustomAlert.animateTextTransition(this.alert, containerWidth);
             }
             else {
                 // Fade and slide start together, but the fade lasts fadeDuration and the slide
-                // lasts delayDuration, so they can finish at different times.
+                // lasts delayDuration, so they can finish at different times. The alert has a
+                // size by now, so neither is spent on an empty view.
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.alert, View.ALPHA, new float[]{0.0f, 1.0f});
                 fadeIn.setDuration(this.alert.fadeDuration);
                 View alertView = this.alert;
@@ -74,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bounds of a layout pass enclose any area. Edges are compared with each
+     * other, not with 0, because the view may sit away from its parent's origin.
+     */
+    private static boolean hasSize(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
